The confirmation screen can lose the user's choice of shipping address. If the user taps a different address, then edits an address and comes back, the list reloads and the server's default address is selected again. The order then goes to that address without any warning. Also, when the server marks no address as default, tapping the support button posts the order with an empty address id.

The address the user picked should survive the reload as long as it still exists. The screen should also refuse to create an order until one address is selected.

Today the selection lives only in the isDefault flags of the ConfirmZcAddress objects held by the adapter. Tapping a row's radio image sets that row true and all others false. post_CreateZCOrder then loops over mListViewAdapter.Items and takes the last flagged row's addressId. The loop starts from "", so if nothing is flagged, "" is what goes to the server as addressId.

onResume calls getDate on every return to the screen, including the return from ModifyShoppingAddressActivity. That reload ends in setViewData, which builds a new ListViewAdapter over the freshly parsed list. The new objects carry only the server's flags. The field comment on mListViewAdapter even says that unsubmitted selection changes reset to the server's defaults after each resume.

That reset is the real problem. Take an example: the server sends A flagged and B not. The user taps B, so the flags become [false, true]. Then the user taps the edit button on A and fixes a typo. On return the server again sends [true, false]. The radio silently jumps back to A, and the order is created for A. Nothing on screen points out that the choice was undone. The edit round trip is the normal way to use this screen, so this is not a rare path.

The second weakness is in the support button's check. It verifies that the trade data has loaded and that the address list is non-empty. It never verifies that a row is flagged. Its own toast text already speaks of an address that is not added or not selected, but only the first half is tested. If the server sends [false, false], post_CreateZCOrder still runs and sends addressId "". The server then either rejects the order, which shows the generic failure toast, or accepts an order with no address.

To fix the first problem, I want to remember only the user's explicit choice, not whatever happened to be flagged before the reload. One idea is to read the old adapter's flags in setViewData before replacing it. That would also freeze the previous server default. If the user had not tapped anything and changed the default in the edit screen, the stale flag would override the server's new answer. So I keep a separate field, chosenAddressId. It stays null until the radio onClick sets it to the tapped row's addressId. In setViewData, before the new adapter is created, I look that id up in the new addressList. If it is found, the flags are rewritten so only that row is true. If it is gone, for example because the address was deleted in the edit screen, chosenAddressId is reset to null and the server's flags stand. This keeps the existing rule that at most one row is flagged after a user choice. The adapter still shares the same list objects that the order reads, so that comment stays true. The comment on mListViewAdapter no longer holds and gets rewritten.

For the second problem, I move the selection loop into a helper, getSelectedAddressId. It keeps the current rule that the last flagged row wins, so [true, false, true] still gives index 2. It returns null when nothing is flagged or when no adapter exists yet. The support button then adds a third condition, that this helper returns non-null, and shows the existing "no address added or selected" toast otherwise. Reusing that text avoids inventing a new message, and the message now describes both cases truthfully. post_CreateZCOrder calls the same helper, so the check and the request cannot disagree about which address is meant. The method is public, so if something calls it without a selection it still falls back to "" as before, rather than putting null into the params.

Edge cases: on the very first load mListViewAdapter is null and chosenAddressId is null, so nothing changes from today. A null addressList leaves chosenAddressId untouched by the lookup, then clears it because the id is not found. The flag-rewrite loop only runs when the id was found, which implies a non-null list. A null addressId coming from the server never matches, because I call chosenAddressId.equals(...) on the non-null side. Tapping the same row twice just stores the same id again.

Now the two examples under the new code. For the first, with flags [true, false] from the server after the user picked B: chosenAddressId is B's id, the lookup finds it, the flags become [false, true], and the order carries B's id instead of A's. For the second, with [false, false] and no tap: getSelectedAddressId returns null, the button shows the toast, and no request or progress dialog appears, where today "" is posted.

A test should pin these cases down. A reload after a tap keeps the tapped address even when the server flags another. A reload after that address disappears falls back to the server's flags and clears the remembered id. The button does nothing but toast when no row is flagged. With several server-flagged rows and no tap, the last one is still used.

The request parameters, endpoint, callbacks and the extra passed to ZCSurePayActivity stay as they are. Only which addressId reaches the server changes, and whether a request is made at all without a selection.

@@ -100,10 +100,14 @@
 	 */
 	ProgressDialog pd;  //等待框
 	/**
-	 * Replaced with a new instance on every successful load, so selection changes not yet
-	 * submitted reset to the server's defaults after each resume.
+	 * Replaced with a new instance on every successful load; setViewData carries the user's
+	 * radio choice over to the new list when that address is still present.
 	 */
 	ListViewAdapter mListViewAdapter;
+	/**
+	 * AddressId of the row the user last tapped, or null while the server's default flags apply.
+	 */
+	String chosenAddressId;
 	TextView txtId_Price1,txtId_Price2,txtId_Price3,txtId_Price4;
 	
 	
@@ -187,10 +191,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Both checks must pass before ordering: the data has loaded, and the server
-				// returned at least one address.
+				// All checks must pass before ordering: the data has loaded, the server returned
+				// at least one address, and one address is selected.
 				if(mcomfirmZCTrade!=null){
-					if(mcomfirmZCTrade.getAddress()!=null&&mcomfirmZCTrade.getAddress().size()>0){
+					if(mcomfirmZCTrade.getAddress()!=null&&mcomfirmZCTrade.getAddress().size()>0
+							&&getSelectedAddressId()!=null){
 						// The request is issued before the dialog is shown; the dialog is only
 						// dismissed in the callbacks if it is showing at that point.
 						post_CreateZCOrder();
@@ -239,6 +244,27 @@
 		txtId_Price3.setText(comfirmZCTrade.getPrice_data().getPrice3());
 		txtId_Price4.setText(comfirmZCTrade.getPrice_data().getPrice4());
 		
+		// A radio choice made before this reload wins over the server's flags as long as that
+		// address still exists; otherwise the choice is dropped and the server's flags apply.
+		if(chosenAddressId!=null){
+			boolean found = false;
+			if(addressList!=null){
+				for(int i=0;i<addressList.size();i++){
+					if(chosenAddressId.equals(addressList.get(i).getAddressId())){
+						found = true;
+						break;
+					}
+				}
+			}
+			if(found){
+				for(int i=0;i<addressList.size();i++){
+					addressList.get(i).setIsDefault(chosenAddressId.equals(addressList.get(i).getAddressId()));
+				}
+			}else{
+				chosenAddressId = null;
+			}
+		}
+		
 		// The adapter holds the same list as addressList, so radio taps change the objects that
 		// post_CreateZCOrder reads.
 		mListViewAdapter = new ListViewAdapter(addressList);
@@ -282,17 +308,32 @@
 	}
 	
 	/**
+	 * AddressId of the selected row, or null if no row is flagged or nothing has loaded. The last
+	 * address whose isDefault is true wins; with flags [true, false, true], index 2 is returned.
+	 */
+	String getSelectedAddressId(){
+		if(mListViewAdapter==null||mListViewAdapter.Items==null){
+			return null;
+		}
+		String addressId = null;
+		for(int i=0;i<mListViewAdapter.Items.size();i++){
+			if(mListViewAdapter.Items.get(i).getIsDefault()){
+				addressId = mListViewAdapter.Items.get(i).getAddressId();
+			}
+		}
+		return addressId;
+	}
+	
+	/**
 	 * 创建订单，成功后跳转到支付页
 	 * */
 	public void post_CreateZCOrder(){
 		
-		// The loop keeps the last address whose isDefault is true. For example, with flags [true,
-		// false, true], index 2 wins. If none is flagged, this initial value is sent.
-		String addressId = "";
-		for(int i=0;i<mListViewAdapter.Items.size();i++){
-			if(mListViewAdapter.Items.get(i).getIsDefault()){
-				addressId = mListViewAdapter.Items.get(i).getAddressId();
-			}
+		// The support button only gets here with a selection; other callers fall back to an
+		// empty id as before.
+		String addressId = getSelectedAddressId();
+		if(addressId==null){
+			addressId = "";
 		}
 		
 		// Quantity and ids come from the loaded package_data, while userId is read again from
@@ -453,6 +494,9 @@
 			holder.radioId_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Remembered so a reload after editing an address keeps this choice.
+					chosenAddressId = element.getAddressId();
+					
 					// Sets the tapped row true and all others false. For example, tapping position
 					// 1 of three gives [false, true, false], so at most one address stays default.
 					for(int i=0;i<Items.size();i++){
